The first-launch language dialog is barely covered. Only its second option is ever picked, so nothing shows that the other three store the right Lang value or that picking one leaves just that one selected. Nothing checks that a later launch skips the dialog and keeps the stored voice. Nothing follows a choice made in the dialog through to the Settings screen and the speech engine. The two only meet through values written by hand. The tests should cover every option, later launches, and the path from the dialog to the voice actually used.

The only test that touches the language dialog today is firstLaunchStopsMusicAndAsksForTheVoice. It calls launch() on a clean install and casts ShadowDialog.getLatestDialog() to LanguageDialog. It counts four children in the radio group and clicks the second child, expecting "2" under Lang. It then removes the key, clicks OK, expects "2" again and the dialog closed. That pins one option out of four and nothing about the other three.

The Settings side is tested separately, in settingsStoreWhatSpeechAndScoresRead. There the ListPreference for Lang is set to "3" by hand and its entry values are asserted to be "1" to "4". A fresh SpeechHelper then picks English for India. So the program treats the dialog and the Settings list as two writers of one key. Yet no test runs the real path a user takes: choose in the dialog, then find the choice in Settings and in the voice. If the order of the dialog's options other than the second drifted from the entry values, or one of them wrote the wrong string, every current test would still pass.

The first thing I want is a case that clicks each option in turn. Going by the existing check, the second child gives "2", and the entry values run "1" to "4" in order. So child i should store the string of i + 1. I assert that right after each click, because the existing test shows the value is written at once rather than only on OK. For example, clicking child 0 should leave "1" and clicking child 3 should leave "4". Today the only point on that line is child 1 giving "2".

Inside the same loop I also check selection. After clicking child i, child i is checked and every other child is not. The children are radio buttons in a RadioGroup, so this exclusivity is what a user sees. If the dialog ever built its buttons outside the group, or stacked two groups, this is where it would show. That needs a cast to RadioButton, so android.widget.RadioButton becomes a new import. Nothing else from outside the file is used.

After the loop I check that the dialog is still showing, since picking should not close it. The existing test already relies on that when it clicks OK after a pick. Then I remove Lang and click OK, and expect "4" with the dialog closed. That repeats the store-again-on-OK proof with the last option instead of the second. It shows OK reads the checked option rather than always writing a fixed value.

Both dialog tests begin with the same two steps, launching a clean install and casting the latest dialog. That justifies a small static helper next to home() and fromMenu() that returns the LanguageDialog. The existing first-launch test switches to it with no change in what it asserts. It still counts four options, picks the second, removes, clicks OK and checks the music. I keep the helper's comment explicit that it relies on no launch count being stored, as the comment in home() already explains.

The second gap is the opposite case. home() stores a launch count of 1 precisely so the dialog stays away. Its comment says the first-launch test shows what happens without a count. But no test asserts the dialog really stays away. A later-launch case stores Lang as "3" and calls home(). It asserts the latest dialog is not a LanguageDialog, that Lang still reads "3", and that the music is playing. That last check matches musicPlaysOnlyWhileTheSettingIsOn and confirms the stop-before-dialog path did not run.

I use "not an instance of LanguageDialog" rather than asserting null. I do not want this case to depend on whether some other dialog could appear on that launch. The rating prompt has its own rules and its own tests, and promptAfter resets the shadow dialog for that reason. The claim here is only about the language dialog.

Several other test classes call HomeTest.home() as their entry point, so home() itself must keep its exact behaviour. I do not touch its body. The new helper is separate, and no existing name changes.

The third case links the pieces. I open the dialog, click the third option and then OK. Then I go home and open Settings through the menu with fromMenu. I assert the Lang ListPreference reports "3" as its value, so the screen reads the same key the dialog wrote. Finally I make the en-IN locale available to the shadow engine and build a SpeechHelper. Its voice should be English for India, the same result the settings test gets when it sets "3" through the preference directly.

For that last step the settings test already has the recipe. It builds a SpeechHelper, calls init with the application, idles the main looper so the init callback runs, then extracts the ShadowTextToSpeech and reads getCurrentLanguage(). Copying that block into a second test would be awkward. So I move it into two helpers at the end of the file, beside label and score. One returns an initialised SpeechHelper with the looper already idled. The other reads the current locale from its shadow engine.

The settings test then calls these helpers and keeps every assertion it had. It still asserts the en-IN locale, pitch "1", rate "3" and ready. The comment about the shadow engine needing the locale added stays next to addLanguageAvailability. The comment about idling moves with the idle call into the helper, where it is still true. Looper and Shadow stay imported because the helpers use them.

I considered folding all four options into the existing first-launch test. I kept it separate because that test has its own story, music stopping and OK re-storing. A failure in option three would be hidden behind that name. I also considered a check for each Lang value's locale, but only "3" has a known expected locale in this file. So the voice check stays with "3", and the other values are pinned at the stored-string level only.

Edge cases worth naming: the loop bound comes from getChildCount(), and the first-launch test already asserts that count is four. If a fifth option appeared, the loop would still demand it store "5", which the entry values would then have to match. The connected case calls home() after launch(). That overwrites the launch count with 1, so the second launch is a later one and does not raise the dialog again over the Settings screen. The Lang value written through the dialog stays in place.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -77,6 +78,15 @@
 		// Clicks the item on the home screen and builds the screen it started.
 		shadowOf(home).clickMenuItem(item);
 		return next(home);
+	}
+
+	/**
+	 * The language dialog of a clean install: with no launch count stored, launch() shows it over
+	 * the home screen.
+	 */
+	static LanguageDialog languageDialog() throws Exception {
+		launch();
+		return (LanguageDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -108,8 +118,7 @@
 	 */
 	@Test
 	public void firstLaunchStopsMusicAndAsksForTheVoice() throws Exception {
-		launch();
-		LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+		LanguageDialog dialog = languageDialog();
 		RadioGroup options = dialog.findViewById(R.id.dialoglang_radiogrp);
 		assertEquals(4, options.getChildCount());
 
@@ -122,6 +131,60 @@
 
 		// The music that onCreate started is stopped before the dialog shows.
 		assertFalse(Robolectric.buildActivity(select.class).create().get().musicPlayer.isPlaying());
+	}
+
+	/**
+	 * Every option stores its own Lang value at once, in the order of the Settings entry values,
+	 * and leaves only itself checked. Picking keeps the dialog open, and OK after the last option
+	 * stores 4 again.
+	 */
+	@Test
+	public void eachLanguageOptionStoresItsValue() throws Exception {
+		LanguageDialog dialog = languageDialog();
+		RadioGroup options = dialog.findViewById(R.id.dialoglang_radiogrp);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			options.getChildAt(i).performClick();
+			assertEquals(String.valueOf(i + 1), settings().getString("Lang", null));
+			for (int j = 0; j < options.getChildCount(); j++) {
+				assertEquals(i == j, ((RadioButton) options.getChildAt(j)).isChecked());
+			}
+		}
+		assertTrue(dialog.isShowing());
+
+		settings().edit().remove("Lang").commit();
+		dialog.findViewById(R.id.dialoglang_ok).performClick();
+		assertEquals("4", settings().getString("Lang", null));
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A later launch asks for no voice: the language dialog stays away, the stored Lang is kept
+	 * and the music goes on playing.
+	 */
+	@Test
+	public void laterLaunchKeepsTheVoiceWithoutAsking() throws Exception {
+		settings().edit().putString("Lang", "3").commit();
+		select home = home();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
+		assertEquals("3", settings().getString("Lang", null));
+		assertTrue(home.musicPlayer.isPlaying());
+	}
+
+	/**
+	 * The third option chosen in the dialog is what the Settings screen then shows, and what a
+	 * newly initialised SpeechHelper speaks with: English for India.
+	 */
+	@Test
+	public void dialogChoiceReachesSettingsAndSpeech() throws Exception {
+		LanguageDialog dialog = languageDialog();
+		RadioGroup options = dialog.findViewById(R.id.dialoglang_radiogrp);
+		options.getChildAt(2).performClick();
+		dialog.findViewById(R.id.dialoglang_ok).performClick();
+
+		Settings screen = fromMenu(home(), R.id.menu_settings);
+		assertEquals("3", ((ListPreference) screen.findPreference("Lang")).getValue());
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
+		assertEquals(new Locale("en", "IN"), voice(speech()));
 	}
 
 	/** Prompts on the given launch with the first launch and the last prompt that many days ago. */
@@ -243,12 +306,8 @@
 
 		// The shadow engine treats a locale as unavailable unless it is added here.
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
-		SpeechHelper speech = new SpeechHelper();
-		speech.init(app());
-		// Idling lets the init callback run before the fields are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowTextToSpeech engine = Shadow.extract(speech.tts);
-		assertEquals(new Locale("en", "IN"), engine.getCurrentLanguage());
+		SpeechHelper speech = speech();
+		assertEquals(new Locale("en", "IN"), voice(speech));
 		assertEquals("1", speech.pitch);
 		assertEquals("3", speech.rate);
 		assertTrue(speech.ready);
@@ -336,4 +395,19 @@
 	static String score(ListAdapter rows, int i) {
 		return ((TextView) rows.getView(i, null, new ListView(app())).findViewById(R.id.highscore_score)).getText().toString();
 	}
+
+	/** A SpeechHelper initialised from the stored settings, its init callback already run. */
+	static SpeechHelper speech() {
+		SpeechHelper speech = new SpeechHelper();
+		speech.init(app());
+		// Idling lets the init callback run before the fields are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return speech;
+	}
+
+	/** The locale the shadow engine of the helper was set to. */
+	static Locale voice(SpeechHelper speech) {
+		ShadowTextToSpeech engine = Shadow.extract(speech.tts);
+		return engine.getCurrentLanguage();
+	}
 }
